The clipboard helper can only read the first item of the current clip. When another app places a clip with several items, such as a multi-selection or a list of entries, everything after the first item is silently lost. If the first item has no text, for example a bare URI, the reader returns an empty string even though later items do hold text. Callers need a way to get the text of every item in one string, with a sensible default separator or one they choose. The existing first-item reader must keep behaving exactly as it does now.

Today `getClipContent` fetches the `ClipboardManager` from the application instance. It returns "" when the manager is missing, when there is no primary clip, or when the clip has zero items. Otherwise it reads `getItemAt(0).getText()` and returns "" if that is empty. The inline comment already says it plainly: only the first item is read, and later items in a multi-item clip are ignored. That fits the common case of one plain-text item. It is a real gap for clips that carry several items, which `ClipData` supports through `getItemCount` and `getItemAt`.

There are two concrete failures. Take a clip with the text items "abc" and "def". `getClipContent` returns "abc", and "def" cannot be reached through this class at all. Now take a clip whose first item holds only a URI and whose second item is "xyz". `getItemAt(0).getText()` is null, `TextUtils.isEmpty` is true, and the method returns "", even though readable text sits one item later.

I do not want to change `getClipContent` itself. Its contract, first item or "", is documented, and callers elsewhere in the program probably rely on getting exactly one item's text. Changing it to join items would alter results for every multi-item clip those callers meet today. A boolean parameter on the same method would also be awkward to read at call sites. So I am adding a separate reader, `getAllClipContent`, in two forms: one takes a separator, and one with no arguments uses a default separator. The no-argument form covers the usual case of one item per line. The other lets a caller join with a comma, a space, or nothing.

The default separator goes into a private constant, `DEFAULT_SEPARATOR`, set to "\n". A newline is the natural boundary between clipboard entries and keeps the joined text readable. Making it private keeps the class's new public surface to the two methods. A null separator passed to the one-argument form is treated as an empty string. Otherwise `StringBuilder.append(null)` would insert the literal text "null" between items, which nobody wants.

The new method keeps the file's empty-string-not-null convention for every early exit: a missing manager, no primary clip, a null clip, or zero items all give "". The existing method calls `getPrimaryClip()` twice without checking for null. I fetch the clip once into a local `ClipData` and check it, since the import is already present. Inside the loop, items whose text is empty are skipped rather than producing an empty segment. The separator is added only once the builder already holds something. That way a skipped first item does not leave a leading separator, and two text items around a URI item are not joined by a doubled separator. If no item has text, the result is "", which again matches the single-item reader.

With the new lines, the "abc", "def" clip gives "abc\ndef" from `getAllClipContent()` and "abc, def" from `getAllClipContent(", ")`. The URI-then-"xyz" clip gives "xyz". `getClipContent` still returns "abc" and "" for those two clips, because its body does not change. Only its comments are adjusted.

Those comments need touching so they stay true. The Javadoc heading of `getClipContent` should say it reads the first item. The inline note about ignored later items should point to the new reader. The class header comment lists what each helper does, so it gains a clause for `getAllClipContent`. `copy` and `clearClipboard` are unaffected. `copy` only ever writes a single plain-text item anyway, so the new reader matters mainly for clips produced by other apps.

I am keeping `getText()` rather than `coerceToText`, so both readers agree on what counts as an item's text. Coercion would need a context, could read content behind a URI, and would make the two methods disagree about the same item. If that is wanted later, it belongs in both methods together.

A test, likely an instrumented or Robolectric one since it needs a real clipboard service, should pin down several cases. With a two-item text clip, the default form returns both items joined by "\n", and a custom separator is used verbatim. A null separator concatenates with no "null" text. A clip whose first item has no text yields only the later text, with no leading separator. An empty clipboard yields "". It should also assert that `getClipContent` still returns only the first item for the same multi-item clip.

@@ -1,7 +1,8 @@
 /*
  * Clipboard helpers built on the system ClipboardManager, obtained each time from the application
  * instance, so none needs an Activity context. copy puts text on the clipboard and shows a toast,
- * getClipContent reads the first item's text, and clearClipboard empties it.
+ * getClipContent reads the first item's text, getAllClipContent joins the text of every item, and
+ * clearClipboard empties it.
  */
 package cn.solnevan.utils;
 
@@ -17,6 +18,11 @@
  * 类描述: 复制粘贴工具类
  */
 public class Copy {
+    /**
+     * 多条剪切板内容拼接时默认使用的分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     /**
      * 复制
      *
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 获取剪切板内容
+     * 获取剪切板第一条内容
      *
      * @return 剪切板文本,没有时返回空串
      */
@@ -52,12 +58,51 @@
             return "";
         if (cmb.getPrimaryClip().getItemCount() <= 0)
             return "";
-        // Only the first item is read; later items in a multi-item clip are ignored.
+        // Only the first item is read; later items in a multi-item clip are ignored here, use
+        // getAllClipContent to read every item.
         CharSequence clipText = cmb.getPrimaryClip().getItemAt(0).getText();
         if (TextUtils.isEmpty(clipText)) {
             return "";
         }
         return String.valueOf(clipText);
+    }
+
+    /**
+     * 获取剪切板全部条目的文本,以换行拼接
+     *
+     * @return 剪切板文本,没有时返回空串
+     */
+    public static String getAllClipContent() {
+        return getAllClipContent(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取剪切板全部条目的文本
+     *
+     * @param separator 条目之间的分隔符,为 null 时视为空串
+     * @return 剪切板文本,没有时返回空串
+     */
+    public static String getAllClipContent(String separator) {
+        ClipboardManager cmb = (ClipboardManager) BaseApplication
+                .getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip())
+            return "";
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0)
+            return "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            // Items without text (e.g. a bare URI) are skipped, so no empty segments appear.
+            if (TextUtils.isEmpty(itemText))
+                continue;
+            if (builder.length() > 0)
+                builder.append(sep);
+            builder.append(itemText);
+        }
+        return builder.toString();
     }
 
     /***
